Setting the same workout time on several days of the week is tedious. Every time a closed day is tapped, the time picker starts 30 minutes from now, even when other days already have a reminder. The picker should start at the time of the nearest earlier day that already has an open reminder. If no day has one, it should keep the current 30-minutes-from-now proposal.

When a grid cell is tapped and its reminder is closed, showTimeSelect reads the workout's stored hour and minute. Because the reminder is not open, it throws them away and proposes the current time plus 30 minutes. At 14:50 that gives 15:20. Most people train at roughly the same time each day. Someone who has already set Monday to 07:30 and taps Tuesday gets 15:20 and has to scroll back to 07:30 for each remaining day. The grid already holds every day's reminder through workoutAdapter.getItems(), which the save path passes to ReminderStore.saveWeekWorkouts. The time the user probably wants is sitting in memory and is ignored.

I want the prefill for a closed cell to copy the time of another open reminder when one exists. I considered using the first open reminder in list order. That ties the choice to Monday-first ordering instead of the day being edited. Instead, a small helper starts at the tapped position and walks backwards, wrapping past the first cell, returning the first other workout whose isOpen() is true. "The day before" is the most natural template, and the wrap means tapping the first cell still finds a reminder set later in the week. If nothing is open, the helper returns null and the existing Calendar-based proposal runs unchanged. Cells whose reminder is already open keep their own stored time, as today. This covers the edit path from the bottom menu, which calls showTimeSelect on an open workout. What is saved is not affected: the callback still writes the picked values, sets the reminder open and schedules the alarm exactly as before.

Take an example where Monday (position 0) is open at 07:30 and the user taps Tuesday (position 1) at 14:50. Today the picker gets hour 15 and minute index 20 / 5 = 4, which means 15:20. With the new lookup it gets hour 7 and index 30 / 5 = 6, which means 07:30. In another case, Wednesday is open at 18:00 and Saturday at 06:15, and Friday is tapped. The backward walk checks Thursday first, then Wednesday, so 18:00 is proposed with minute index 0. A stored 06:23 would still round down to index 4 through the existing integer division, so the setSelection call and its comment stay correct. I only need to reword the comment above the prefill block so it describes both sources of the proposed time.

For edge cases, the helper skips the tapped cell itself. It uses a double modulo so a position of 0, or one at or beyond the list size, cannot produce a negative or out-of-range index. It tolerates a null list or null entries. getItems() probably returns a List<WeekWorkoutModel>, since its result is handed straight to the store that persists week workouts; that still has to be checked when compiling. No new imports are needed, because List is already imported.

A test should cover three things. With no open reminders, the proposal must be now plus 30 minutes. With one open reminder, its hour and minute must be proposed for any other closed cell. With two open reminders, the one closest before the tapped day must win, including the wrap-around case where the first cell is tapped and the last cell is open.

@@ -370,13 +370,20 @@
 
         int hour = final_workout.getHour24();
         int min = final_workout.getMin();
-        // A closed reminder starts the picker 30 minutes from now; e.g. at 14:50 it proposes
-        // 15:20.
+        // A closed reminder reuses the time of the nearest earlier open reminder in the week, so
+        // the same workout time does not have to be picked again for each day. Without one, the
+        // picker starts 30 minutes from now; e.g. at 14:50 it proposes 15:20.
         if (!final_workout.isOpen()) {
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.MINUTE, 30);
-            hour = now.get(Calendar.HOUR_OF_DAY);
-            min = now.get(Calendar.MINUTE);
+            WeekWorkoutModel template = findTemplateWorkout(pos);
+            if (template != null) {
+                hour = template.getHour24();
+                min = template.getMin();
+            } else {
+                Calendar now = Calendar.getInstance();
+                now.add(Calendar.MINUTE, 30);
+                hour = now.get(Calendar.HOUR_OF_DAY);
+                min = now.get(Calendar.MINUTE);
+            }
         }
         // The minute is passed divided by 5 with integer division, so 20 and 23 both give 4.
         timeSelectBox.setSelection(hour, min / 5);
@@ -433,6 +440,25 @@
         refreshSuggest();
     }
 
+    /**
+     * Looks backwards from the given cell, wrapping past the first cell, for the closest other
+     * workout with an open reminder. Returns null when no other reminder is open.
+     */
+    private WeekWorkoutModel findTemplateWorkout(int pos) {
+        List<WeekWorkoutModel> items = workoutAdapter.getItems();
+        if (items == null) {
+            return null;
+        }
+        int size = items.size();
+        for (int offset = 1; offset < size; offset++) {
+            WeekWorkoutModel other = items.get(((pos - offset) % size + size) % size);
+            if (other != null && other.isOpen()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     private List<HydrationTip> tipList;
 
     /**
